The snippet payload accepts only one corner radius, so all four corners must look the same. A card that sits flush against the item below it, or whose top left corner carries a tag, cannot have just those corners square. Let the payload optionally set a radius per corner through a `corner_radii` object with `top_left`, `top_right`, `bottom_right` and `bottom_left`. Corners left out should follow `corner_radius`, and existing payloads must keep their meaning.

The only shape information in `V2ImageTextSnippetDataType56` is `cornerRadius`, a single nullable `Int` read from `corner_radius`. One number cannot express a difference between corners, so a card with a rounded top and a square bottom has no representation. The same model has `topLeftTagData`, which is meant for exactly one corner, so treating that corner separately is a reasonable need.

I keep `cornerRadius` as it is and add an optional object beside it. Changing `corner_radius` to accept either a number or an object would need a custom Gson adapter and would change the type that existing readers get. Four flat keys next to `corner_radius` would also work, but they would add four constructor parameters to an already long list. A small nested `CornerRadiiData` keeps the four values together. The new constructor parameter goes last and defaults to null, so Kotlin calls that construct the snippet still compile. A Java caller using the full constructor would need the extra argument, which still has to be checked. The callers I know of, `ResMenuViewModelImpl` and `GenericBottomSheetVM`, only receive the type in a click callback, so they are unaffected.

The fallback rule belongs in the model, otherwise every view that draws the card would have to repeat it. I therefore add `resolvedCornerRadii`, which takes each corner from `cornerRadiiData` and falls back to `cornerRadius`. It returns a `CornerRadiiData` instead of a list, because named corners cannot be read in the wrong order. It is a computed getter with no backing field, so Gson neither reads nor writes it, and it takes no part in `equals`.

Take a payload with `corner_radius` 12 and `corner_radii` containing `bottom_right` 0 and `bottom_left` 0. Today Gson ignores the unknown object, and the model carries only 12 for the whole card. With the new property, `resolvedCornerRadii` gives 12 for both top corners and 0 for both bottom ones. With `corner_radius` 12 alone, it gives 12 for all four corners, which is what the single value already means.

An explicit 0 has to survive, because it is how a payload asks for a square corner. The elvis operator only replaces null, so 0 is kept. If both the corner and `cornerRadius` are missing, the result for that corner is null, which leaves the view free to apply its own default. The nested class implements `Serializable`, because the snippet data is probably passed around in serialized form through `UniversalRvData`, and a field that is not serializable would break that.

This only makes the values available: the view that draws the card probably reads `cornerRadius` directly, and has to switch to `resolvedCornerRadii` before the corners look different on screen. A test should parse payloads with Gson and pin down four cases: only `corner_radius`, a partial `corner_radii` with zeros, a full `corner_radii` without `corner_radius`, and neither key. The second case matters most, since it covers both the fallback and the explicit 0.

@@ -14,6 +14,7 @@
 import com.zomato.ui.atomiclib.data.interfaces.TitleDataProvider
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 /**
  * Data class for snippet type 56 of Image Text Snippet
@@ -28,7 +29,8 @@
  * @param borderColor Border color
  * @param leftImageData Image for left side
  * @param rightImageData Image for right side
- * @param cornerRadius Corner radius
+ * @param cornerRadius Corner radius, used for every corner that has no value in [cornerRadiiData]
+ * @param cornerRadiiData Optional radius per corner, see [resolvedCornerRadii]
  * @param gradientColorData Gradient bg color
  *
  */
@@ -45,5 +47,29 @@
     @Expose @SerializedName("corner_radius") val cornerRadius: Int?,
     @Expose @SerializedName("gradient") val gradientColorData: GradientColorData? = null,
     @Expose @SerializedName("right_tag") val rightTagData: TagData? = null,
-    @Expose @SerializedName("top_left_tag") val topLeftTagData: TagData? = null
-    ) : TitleDataProvider, ClickActionProvider, ImageDataProvider, UniversalRvData, SubtitleDataProvider
+    @Expose @SerializedName("top_left_tag") val topLeftTagData: TagData? = null,
+    @Expose @SerializedName("corner_radii") val cornerRadiiData: CornerRadiiData? = null
+    ) : TitleDataProvider, ClickActionProvider, ImageDataProvider, UniversalRvData, SubtitleDataProvider {
+
+    /**
+     * Radius to draw for each corner. A corner without its own value falls back to [cornerRadius],
+     * and is null when that is missing too.
+     */
+    val resolvedCornerRadii: CornerRadiiData
+        get() = CornerRadiiData(
+            topLeft = cornerRadiiData?.topLeft ?: cornerRadius,
+            topRight = cornerRadiiData?.topRight ?: cornerRadius,
+            bottomRight = cornerRadiiData?.bottomRight ?: cornerRadius,
+            bottomLeft = cornerRadiiData?.bottomLeft ?: cornerRadius
+        )
+
+    /**
+     * Radius per corner, in the same unit as [cornerRadius]
+     */
+    data class CornerRadiiData(
+        @Expose @SerializedName("top_left") val topLeft: Int? = null,
+        @Expose @SerializedName("top_right") val topRight: Int? = null,
+        @Expose @SerializedName("bottom_right") val bottomRight: Int? = null,
+        @Expose @SerializedName("bottom_left") val bottomLeft: Int? = null
+    ) : Serializable
+}
